After a load that goes wrong, the assets page no longer tells the truth. The product list is emptied as soon as a reload starts, so a refused reply leaves no products beneath the old total. A good reply without a total likewise leaves an older figure above new rows. Once a request has failed, pulling to refresh also stays off, even after the service answers again. Rows and total should always come from the same good reply, with the placeholder shown when that reply has no total, and pulling should work again after any answer.

CXA02 starts every load by emptying assetsList and telling the adapter about it, before the loading dialog is even shown. From that moment the list on screen has no rows, while totalAmountTv is untouched and still holds the figure from the last load. If a good reply follows, the list is filled again and nobody notices. If anything else follows, the page is left half reset: no products, but a total that says there should be some.

For somebody checking their money that is the worst combination, because it looks like a result and not like a failed refresh. It is also easy to reach. The comment on CXA02 says it runs on every resume, on a retry tap and when a pull is released. The purchase success screen opens this page too, which is just when a person wants to see that their holdings are right.

The total has a related fault inside the good path. Before the loop, totalAssets goes back to the placeholder, but the text view is written only when a row carries 201101. The comment there admits that the view keeps its earlier value otherwise. So the field and the view can disagree, and the view can show a total from one reply above rows from another.

The third leftover is the pull gesture. The comment at the top says a failed request switches to the error panel and turns pulling off. The beginning of onResponse only closes the dialog and parses the reply, and nothing there turns pulling on. I expect that updateProductView does not do it either, since its described job is the list, the total and the detail area. One dropped connection therefore costs the gesture for as long as the screen lives.

Take a page showing two products and a total of 3200, and a reload that the service refuses. Under the present lines assetsList goes from two entries to none when the request starts, and the view still reads 3200. With the early clearing gone, assetsList keeps its two entries and the view keeps 3200, so both still describe the same reply. Now take a good reply holding a single 301101 row and no 201101 row. Today the list shows that one product under 3200; afterwards it shows that product under "--.--".

The early clearing is meant to keep rows from piling up, yet the good path already calls assetsList.clear() right before its loop, so that protection does not depend on the first call. I did think about going the other way and blanking the total at the start as well. That would make the two agree, but every resume would wipe the page for the length of a request, and a refusal would throw away figures that were correct a moment earlier. Keeping the last good figures until better ones arrive is kinder and needs less code.

For the missing total, I write the placeholder into totalAmountTv next to the reset of totalAssets and let a 201101 row overwrite it in the loop. The placeholder goes in as plain text and not through FormatUtils.decodeIntegerAmount2, because that method probably expects digits. The callback fills the list and the view in one go, so the placeholder should not flash up before the real total replaces it.

Pulling could be restored where the content panel is shown, but that covers only good replies. A retry tap from the error panel may be answered with a refusal, and the person should be able to pull then too. Doing it at the top of onResponse covers every answer, including one that cannot be parsed into a bean. It uses the pull-from-start mode, which I take to be what the page starts with. A request that fails outright goes to onErrorResponse, so the error panel still turns pulling off as before.

Some consequences need a look. The old rows now sit behind the error panel after a failed request, which is harmless because the next good reply replaces them. While a reload runs, the previous rows remain in the list under the loading dialog. If the screen can outlive a change of signed-in user, the former user's rows would stay until the first good reply; I believe sign-out closes these screens, but that still has to be checked. Three comments describe the early emptying, and they have to change along with it, as does the note on totalAssets.

Tests should pin the outcomes separately. After a good load, a refused reply keeps both the row count and the total text. A good reply without 201101 gives "--.--" and exactly its own rows. Two good replies in a row do not double the list. A failed request followed by any answer leaves the scroll view in the pull-from-start mode, and a second failure turns it off again.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's total assets and a list of held products, loaded from an XML service
  * and refreshed on resume, on a pull-down release or on a tap of the error panel. Each load
- * empties the shared assetsList and shows a loading dialog. A good reply fills the list and total
- * through updateProductView, which also sizes the detail area. A failed request switches to the
- * error panel and turns pulling off. Tapping a row opens one of two screens, chosen by the product
- * name.
+ * shows a loading dialog and leaves the rows and total of the last good reply in place. The next
+ * good reply replaces both, and updateProductView redraws the list and sizes the detail area. A
+ * refused reply changes neither. A failed request switches to the error panel and turns pulling
+ * off until the service answers again. Tapping a row opens one of two screens, chosen by the
+ * product name.
  */
 package com.unicom.wopay.finance.ui;
 
@@ -70,8 +71,9 @@
 	ArrayList<FinanceAssetsInfo> assetsList = new ArrayList<FinanceAssetsInfo>();
 	FinanceAssetsAdapter adapter;
 	/**
-	 * Placeholder until a reply row carrying key 201101 supplies the raw total; it is reset to
-	 * this on every good reply.
+	 * Raw total from the reply that filled assetsList, taken from its row with key 201101. Stays
+	 * at this placeholder while no good reply has arrived, and goes back to it when a good reply
+	 * has no such row.
 	 */
 	String totalAssets = "--.--";
 	
@@ -188,13 +190,11 @@
 	}
 	
 	/**
-	 * Runs on every resume, on a retry tap and when a pull is released, so the list is emptied
-	 * first to keep rows from piling up. The adapter is told of the empty list at once, so a
-	 * failed request leaves the list shown empty.
+	 * Runs on every resume, on a retry tap and when a pull is released. The rows and total on
+	 * screen are left alone here; a good reply empties the list before filling it, which keeps
+	 * rows from piling up, and any other outcome leaves the last good figures as they are.
 	 */
 	private void CXA02() {
-		assetsList.clear();
-		adapter.notifyDataSetChanged();
 		showLoadingDialog();
 		// 从webserver获取XML数据
 		String url = RequestUrlBuild.GetXML_CXA02(this);
@@ -207,6 +207,9 @@
 					@Override
 					public void onResponse(XmlPullParser response) {
 						closeLoadingDialog();
+						// An earlier failed request may have turned pulling off; any answer from the
+						// service turns it back on, even when the reply itself is refused.
+						mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						ResponceXmlBean bean = ResponceXmlAnalyze.analyzeXml3(response);
 
 						if (bean != null) {
@@ -217,6 +220,9 @@
 								if (bean.getResults() != null && bean.getResults().size() >0) {
 									
 									totalAssets = "--.--";
+									// The placeholder is shown as it is, so a reply without a
+									// 201101 row does not leave an older total above new rows.
+									totalAmountTv.setText(totalAssets);
 									// Rows are checked by key in order, so a row holding both
 									// 201101 and 301101 counts only as the total.
 									assetsList.clear();
@@ -225,8 +231,6 @@
 										MyLog.e(TAG, "bean size="+Integer.toString(bean.getResults().size()));
 										if(data.containsKey("201101")){
 											totalAssets = data.get("201101");
-											// If no row carries 201101, the text view keeps its
-											// earlier value even though totalAssets was reset.
 											totalAmountTv.setText(FormatUtils.decodeIntegerAmount2(totalAssets));
 										}else if(data.containsKey("301101")){
 
@@ -294,8 +298,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						closeLoadingDialog();
-						// The list was already emptied when the request started, so the error
-						// panel covers an empty content panel.
+						// The rows and total of the last good reply stay behind the error panel
+						// until a later good reply replaces them.
 						showErrorLl();
 					}
 				});
